PurrPreferenceItemDecoration takes a categoryDividerId, but the drawable it names never appears on screen. Category rows get no divider at all, and the row just above a category ends with the ordinary row divider, so sections in the settings list run together.

Show the category divider above every category row except one that opens the list, spanning the full content width, in space of its own so that no row covers it. It should replace the ordinary divider at that boundary and appear even when skipLastItem is set. Other row dividers and the constructor stay as they are.

The init block resolves two drawables, but only the first is kept. The result of `ContextDrawables.getDrawable(context, categoryDividerId) as Drawable` is dropped on the spot, so a caller can pass any category divider and see no difference. In `onDraw`, a child whose `itemViewType` is 0 hits `continue` and gets nothing. I infer that view type 0 is the category row, because it is the only type the loop singles out and the constructor has a separate drawable for categories.

The first need is therefore to keep the drawable in a field and draw it. I place it above the category row, not below it, because it has to separate the new section from the previous one. A category at adapter position 0 has nothing above it, so it gets no divider. The bounds run from `parent.paddingLeft` to the existing `dividerRight`, since a section break should not be indented to the first visible child the way a row divider is.

Drawing alone is not enough. `onDraw` of an item decoration paints beneath the children, so a line placed where a row already sits would be hidden by any opaque row background. I override `getItemOffsets` and reserve the drawable's height above each such category row. `intrinsicHeight` is -1 for a drawable without its own size, such as a plain colour, and a negative offset would pull rows over each other, so the stored height is held at 0 or more. A sizeless drawable then reserves no space and draws an empty band.

Reserving the space creates a conflict with the row divider. Take a row whose bottom is 200, a following category row, no margins, a 2px row divider and a 4px category divider. Today the category row starts at 200 and the row divider occupies 200 to 202, underneath it. With the offset, the category row starts at 204 and the category divider fills 200 to 204, which is exactly where the row divider would also land. I therefore leave out the row divider when the next adapter item starts a category.

For that check I ask the adapter about the next position instead of looking at the next attached child. When the category is still just below the viewport, the attached children do not include it, and the row above would show its ordinary divider until the category scrolled in. One helper that takes a position serves the offset, the drawing and this look-ahead, so the three cannot disagree. It accepts positions from 1 up to the item count minus 1. A child being removed reports `NO_POSITION`, which is -1, so it fails the test itself, and its look-ahead position of 0 fails too. Such a row keeps its ordinary divider.

The `skipLastItem` handling also has to move. The current loop ends at `parent.childCount` minus 1 when the flag is set, so a category that is the last attached child is never visited. With 5 attached children and a category at index 4, the loop covers indices 0 to 3 and the category divider would be missing while its space stayed empty. The new loop visits all 5, and the reduced count of 4 only limits row dividers. The flag still refers to the last attached child, as the comment says today.

An alternative is to draw the category divider below the category row, by swapping drawables where the loop now continues. That would need no look-ahead, but it would underline the heading and leave the section boundary as weak as it is now. The constructor signature is unchanged, so the tracker settings fragment that creates this decoration compiles as before, though its list becomes slightly taller when it contains categories after the first row.

A test should lay out a category, two rows, a category and a row. It should check that only the second category has a top offset, that the category drawable's bounds fill that offset, and that the row before it draws no ordinary divider. It should repeat the drawing check with `skipLastItem` true and the second category as the last attached child. A drawable with an intrinsic height of -1 should give an offset of 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal divider under each row of a RecyclerView, running from the left edge of the
- * row's first visible child to the list's right padding edge. The constructor stores the divider
- * drawable and the skip flag. On every frame, onDraw reads both, then sets new bounds on the same
- * drawable for each row before drawing it.
+ * row's first visible child to the list's right padding edge. Where a new category starts below
+ * another row, a full-width category divider takes the place of the row divider, in space that
+ * getItemOffsets reserves above the category row. On every frame, onDraw sets new bounds on the
+ * same two drawables for each row before drawing them.
  */
 package com.peltador.android.purr_ui.gdpr.settings
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,15 @@
     skipLastItem: Boolean
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
+    private val categoryDivider: Drawable
+    private val categoryDividerHeight: Int
     private val skipLastItem: Boolean
 
     init {
         divider = ContextDrawables.getDrawable(context, dividerId) as Drawable
-        ContextDrawables.getDrawable(context, categoryDividerId) as Drawable
+        categoryDivider = ContextDrawables.getDrawable(context, categoryDividerId) as Drawable
+        // A drawable without an intrinsic size reports -1, which must not become a negative offset
+        categoryDividerHeight = categoryDivider.intrinsicHeight.coerceAtLeast(0)
         DeviceUtils.dpToPx(14f)
         DeviceUtils.dpToPx(8f)
         this.skipLastItem = skipLastItem
@@ -40,16 +46,24 @@
     ) {
         super.onDraw(c, parent, state)
         var dividerRight: Int = parent.width - parent.paddingRight
-        // When skipLastItem is true, the last attached child gets no divider; for example, 5
-        // attached children draw at most 4.
-        val childCount: Int = parent.childCount - if (skipLastItem) 1 else 0
-        for (i in 0 until childCount) {
+        // When skipLastItem is true, the last attached child gets no row divider; for example, 5
+        // attached children draw at most 4. Category dividers are not affected.
+        val rowDividerCount: Int = parent.childCount - if (skipLastItem) 1 else 0
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val childViewHolder = parent.getChildViewHolder(child)
-            if (childViewHolder.itemViewType == 0) {
+            val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val position: Int = parent.getChildAdapterPosition(child)
+            if (startsNewCategory(parent, position)) {
+                val categoryBottom: Int = child.top - layoutParams.topMargin
+                val categoryTop: Int = categoryBottom - categoryDividerHeight
+                categoryDivider.setBounds(parent.paddingLeft, categoryTop, dividerRight, categoryBottom)
+                categoryDivider.draw(c)
+            }
+            val isCategory: Boolean = parent.getChildViewHolder(child).itemViewType == 0
+            // The category divider of the next row replaces this row's own divider
+            if (i >= rowDividerCount || isCategory || startsNewCategory(parent, position + 1)) {
                 continue
             }
-            val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top: Int = child.bottom + layoutParams.bottomMargin
             val groupView: ViewGroup? = child as? ViewGroup
             // The divider starts at the first visible child of the item
@@ -64,4 +78,23 @@
             divider.draw(c)
         }
     }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (startsNewCategory(parent, parent.getChildAdapterPosition(view))) {
+            outRect.top = categoryDividerHeight
+        }
+    }
+
+    // True for a category row (view type 0) with another row above it. Position 0 and
+    // RecyclerView.NO_POSITION are both out of range.
+    private fun startsNewCategory(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 1 until adapter.itemCount && adapter.getItemViewType(position) == 0
+    }
 }
